After every swipe the board jumps straight from the old layout to the new one. Nothing shows which cells changed, so it is hard to see where tiles merged or where the new tile landed. Undo has the same problem. After a successful swipe or undo, the cells whose tile value changed should briefly grow in and settle at full size. The animation must stop cleanly whenever the board is redrawn for another reason, such as a new game, so no stale highlight is left behind. It should add no new resources and should not change the saved best score.

Today `swipe` works in four steps. It returns early while the overlay is visible. It calls `board.move(direction)`, raises the stored best score if needed, and calls `refresh`. `refresh` rewrites the texts, decides the overlay and ends with `boardView.invalidate()`. `onDraw` then paints every cell at its final value. `undo` follows the same path through `refresh`. Nothing in this chain keeps the board as it was before the move, so the view has nothing to compare against. Every redraw is instant and complete. On a four by four grid, a merge and a spawned tile look the same as the cells that stayed put.

The only things the board exposes here are `getCell(r, c)`, `getScore`, `reached`, `hasMoves` and the move, undo and reset calls. There is no list of which tile went where. A real slide animation would need that path information. Rebuilding it in the activity would mean copying the board's move rules into a second place, where they could drift apart. I will not do that. What I can get reliably is the set of cells whose value differs before and after a step. That is enough to point the eye at the cells that changed, and it is honest about what it shows.

So the plan has four parts. Take a copy of all cell values just before the board changes. Let `refresh` run as it does now. Then hand the copy to `BoardView`, which marks every cell that now holds a tile whose value differs from before. For a short time those marked cells are drawn scaled about their own centre, starting from a reduced size and ending at full size. An overshoot interpolator carries them a little past full size first, which reads as a pop. The copy comes from a small `snapshot` method on `BoardView` that loops over `Game2048Board.SIZE` rows and columns using `getCell`. That is the same access `onDraw` already uses.

Only cells that are non-zero afterwards get marked. A cell that became empty has nothing to grow. Drawing an empty cell background at reduced size would just flash a hole. One consequence follows, and I state it in the comment instead of hiding it. A tile that slides into an empty cell is marked the same way as a merge or a freshly placed tile, because the final values cannot tell them apart. For highlighting what changed that is acceptable. It is also the reason I do not call this a merge animation.

Here is a worked example. Row 0 holds 2, 2, 0, 0, and the spawn after the move lands a 2 at row 2, column 3. A swipe to the LEFT leaves row 0 as 4, 0, 0, 0. Under the present code the view simply repaints with those values. Under the new code, cell (0,0) went from 2 to 4 and is marked. Cell (0,1) went from 2 to 0 and is not marked, since it is empty now. Cell (2,3) went from 0 to 2 and is marked. On an 800 px wide view a cell is 200 px and the gap is 12, so the column 0 tile normally spans x 12 to 188. At the start scale of 0.6 about the cell centre at 100, the tile spans about 47 to 153. It then grows back to 12 to 188. If the player then undoes, row 0 returns to 2, 2, 0, 0 and (2,3) empties. Cells (0,0), now 2 instead of 4, and (0,1), now 2 instead of 0, are marked. Cell (2,3) is not.

For drawing I wrap each marked cell's tile and digits in `canvas.save`, `canvas.scale` about the cell centre, and `canvas.restore`. I do not shrink the bounds and the text size separately. A single scale keeps the digits centred exactly the way the existing baseline formula centres them, so that formula stays untouched. The overshoot only reaches a few percent past 1. Each tile is inset by `gap` on every side, so even a tile at its largest stays inside its own 200 px cell. Later cells therefore do not paint over it, and drawing order does not matter.

The animation itself is a `ValueAnimator` from the start scale to 1. Its update listener stores the animated value and calls `invalidate`. `ValueAnimator` already follows the system animation duration scale, so users who turn animations off get an effectively instant change without extra code. Duration and start scale become two constants next to `KEY_HIGH_SCORE`. Both are private and used only inside the activity.

The part that needs the most care is stopping the animation. `refresh` is called from many places: `onCreate` after the first reset, the new-game dialog, the overlay buttons, the endless switch, and the test, which calls `activity.refresh()` directly. Any of these can run while an earlier animation is still going. In that case the old marked cells would keep shrinking and growing even though they may no longer match the board. A reset from the dialog, for instance, would make unrelated cells pop. So `refresh` calls a `cancelAnimation` method on `BoardView` right before its `invalidate`. That method cancels the animator, resets the scale to 1 and clears every mark. `swipe` and `undo` start their animation only after `refresh` returns, so this ordering does not cancel the animation they are about to start. New games are therefore not animated, which is fine; the request is about swipes and undo.

A second stop point is `onDetachedFromWindow`. If the activity finishes during an animation, for example through the "for now" button on the win overlay, a running animator would keep calling `invalidate` on a view that is gone. Cancelling there ends it cleanly. `cancelAnimation` also runs at the start of `animateChanges`, so two quick swipes restart from the newer snapshot instead of stacking animators.

`swipe` has to be split slightly. Today the overlay check and `board.move` share one condition. The snapshot has to be taken between them: after confirming no overlay shows, before the board changes. I split the condition into two early returns. The behaviour stays the same. A visible overlay still returns before the board is touched, and a move that changes nothing still returns without touching MMKV or calling `refresh`. `undo` gets the same treatment. Its overlay guard and `board.undo()` call are separated so the snapshot falls between them. When `board.undo()` returns false, for example right after a reset, nothing is drawn or animated, as before.

The `java.util.Arrays` import is for clearing the mark rows. The other two imports are `android.animation.ValueAnimator` and `android.view.animation.OvershootInterpolator`. All are platform or standard classes, so no new resource or dependency is involved. The stored best score, its MMKV ID and key, the overlay logic, the `endless` flag and every string stay as they are. The header comment and the `swipe`, `undo` and `refresh` comments are updated to mention the animation and where it stops.

A test should pin down several things. After a successful `swipe` a fresh animator is running, and only cells that are non-zero and differ from the snapshot are marked. A swipe that leaves the board unchanged, or one made while the overlay shows, starts nothing. Calling `refresh` leaves the scale at 1 with no marks. A successful `undo` marks the restored cells. With Robolectric's looper paused, the scale can be checked at the start value and again after the looper runs past the duration, when it should be back at 1.

One more check I want to make at runtime is the order of calls: the first `board.reset(); refresh();` in `onCreate` must reach `cancelAnimation` with no animator yet. That is safe by design, because `cancelAnimation` checks for null before cancelling and only clears the marks otherwise.

@@ -4,10 +4,13 @@
  * then redraws score, status and board and decides which overlay to show. The overlay sits on top
  * of the board and, while visible, blocks swipes and undo until one of its buttons is pressed. The
  * endless flag stops the win overlay from returning after the player chose to go on; starting a
- * new game clears it.
+ * new game clears it. After a swipe or an undo, BoardView briefly grows the cells whose value
+ * changed so the eye can find them; refresh stops any such animation before it redraws, and swipe
+ * and undo start the new one only after refresh returns.
  */
 package com.norromex.game;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +34,7 @@
 import com.norromex.chinalunar.R;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -43,6 +48,16 @@
      * it, so both must use the same ID and key.
      */
     private static final String KEY_HIGH_SCORE = "HIGH_SCORE";
+    /**
+     * Length in milliseconds of the grow-in that BoardView plays on changed cells after a swipe or
+     * an undo. The system animation scale still applies on top of it.
+     */
+    private static final long CHANGE_ANIMATION_MS = 150;
+    /**
+     * Scale a changed cell starts from. The overshoot interpolator carries it slightly past 1
+     * before it settles at full size.
+     */
+    private static final float CHANGE_START_SCALE = 0.6f;
 
     /**
      * The board owns all game state. This activity only reads it for display and calls move, undo
@@ -143,10 +158,15 @@
     /**
      * Called by BoardView for each fling. Nothing happens while an overlay shows or when the move
      * leaves the board unchanged. Otherwise the best score is raised if beaten, then refresh shows
-     * the new state and checks for a win or game over.
+     * the new state and checks for a win or game over, and the cells that changed grow in.
      */
     void swipe(int direction) {
-        if (overlayLl.getVisibility() == View.VISIBLE || !board.move(direction)) {
+        if (overlayLl.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Taken before the move, so the view can tell afterwards which cells changed.
+        int[][] before = boardView.snapshot();
+        if (!board.move(direction)) {
             return;
         }
         MMKV kv = MMKV.mmkvWithID("GAME_2048");
@@ -156,13 +176,21 @@
             kv.putInt(KEY_HIGH_SCORE, board.getScore());
         }
         refresh();
+        // refresh stops any running animation, so the new one has to start after it.
+        boardView.animateChanges(before);
     }
 
     private void undo() {
         // Blocked while an overlay shows. board.undo returns false when no step is stored, such as
         // right after reset or on a second undo in a row.
-        if (overlayLl.getVisibility() != View.VISIBLE && board.undo()) {
+        if (overlayLl.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int[][] before = boardView.snapshot();
+        if (board.undo()) {
             refresh();
+            // The restored cells grow in the same way as after a swipe.
+            boardView.animateChanges(before);
         }
     }
 
@@ -184,7 +212,8 @@
 
     /**
      * Hides the overlay first and shows it again only if the current board calls for it, so every
-     * call decides the overlay afresh from the board.
+     * call decides the overlay afresh from the board. It also stops any running cell animation, so
+     * callers that want one, namely swipe and undo, start it after this returns.
      */
     void refresh() {
         scoreTv.setText(getString(R.string.game_2048_score) + " " + board.getScore());
@@ -212,6 +241,9 @@
                 refresh();
             }, R.string.game_2048_for_now, v -> finish());
         }
+        // An animation left over from an earlier step would scale cells that may no longer match
+        // the board, for example after a new game, so every redraw starts from a still board.
+        boardView.cancelAnimation();
         boardView.invalidate();
     }
 
@@ -235,6 +267,15 @@
 
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final GestureDetector gestureDetector;
+        /**
+         * Cells marked by the last animateChanges call. Only these are scaled in onDraw.
+         */
+        private final boolean[][] changed = new boolean[Game2048Board.SIZE][Game2048Board.SIZE];
+        /**
+         * Current scale of the marked cells; 1 whenever no animation runs.
+         */
+        private float changedScale = 1f;
+        private ValueAnimator changeAnimator;
 
         BoardView(Context context) {
             super(context);
@@ -276,6 +317,72 @@
         }
 
         @Override
+        protected void onDetachedFromWindow() {
+            // A running animator would keep calling invalidate on a view that is gone.
+            cancelAnimation();
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Copies the current cell values so they can be compared with the board after it changes.
+         */
+        int[][] snapshot() {
+            int[][] cells = new int[Game2048Board.SIZE][Game2048Board.SIZE];
+            for (int r = 0; r < Game2048Board.SIZE; r++) {
+                for (int c = 0; c < Game2048Board.SIZE; c++) {
+                    cells[r][c] = board.getCell(r, c);
+                }
+            }
+            return cells;
+        }
+
+        /**
+         * Marks every cell that now holds a tile whose value differs from before, and grows those
+         * cells from CHANGE_START_SCALE to full size. Cells that became empty are not marked, since
+         * an empty cell has nothing to grow. The board only reports final values, so a tile that
+         * slid into an empty cell is marked the same way as a merged or newly placed tile.
+         */
+        void animateChanges(int[][] before) {
+            cancelAnimation();
+            boolean any = false;
+            for (int r = 0; r < Game2048Board.SIZE; r++) {
+                for (int c = 0; c < Game2048Board.SIZE; c++) {
+                    int value = board.getCell(r, c);
+                    changed[r][c] = value > 0 && value != before[r][c];
+                    any |= changed[r][c];
+                }
+            }
+            if (!any) {
+                return;
+            }
+            changedScale = CHANGE_START_SCALE;
+            changeAnimator = ValueAnimator.ofFloat(CHANGE_START_SCALE, 1f);
+            changeAnimator.setDuration(CHANGE_ANIMATION_MS);
+            changeAnimator.setInterpolator(new OvershootInterpolator());
+            changeAnimator.addUpdateListener(animation -> {
+                changedScale = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            changeAnimator.start();
+            invalidate();
+        }
+
+        /**
+         * Stops a running grow-in, clears all marks and leaves every cell at full size. Safe to
+         * call when no animation runs.
+         */
+        void cancelAnimation() {
+            if (changeAnimator != null) {
+                changeAnimator.cancel();
+                changeAnimator = null;
+            }
+            changedScale = 1f;
+            for (boolean[] row : changed) {
+                Arrays.fill(row, false);
+            }
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             Drawable background = ContextCompat.getDrawable(getContext(), R.drawable.game_elsb_background_rectangle);
             background.setBounds(0, 0, getWidth(), getHeight());
@@ -289,6 +396,14 @@
             for (int r = 0; r < Game2048Board.SIZE; r++) {
                 for (int c = 0; c < Game2048Board.SIZE; c++) {
                     int value = board.getCell(r, c);
+                    // A marked cell is drawn scaled about its centre while the grow-in runs; one
+                    // scale covers both tile and digits. Even at the overshoot the tile stays
+                    // within its cell, because the gap insets it on every side.
+                    boolean scaled = changed[r][c] && changedScale != 1f;
+                    if (scaled) {
+                        canvas.save();
+                        canvas.scale(changedScale, changedScale, c * cell + cell / 2f, r * cell + cell / 2f);
+                    }
                     Drawable tile = ContextCompat.getDrawable(getContext(), tileDrawable(value));
                     tile.setBounds(c * cell + gap, r * cell + gap, (c + 1) * cell - gap, (r + 1) * cell - gap);
                     tile.draw(canvas);
@@ -300,6 +415,9 @@
                         // digits are centred vertically in the cell.
                         canvas.drawText(String.valueOf(value), c * cell + cell / 2f,
                                 r * cell + cell / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+                    }
+                    if (scaled) {
+                        canvas.restore();
                     }
                 }
             }
